Building and updating the benefit filter chips does more work on the main thread than it needs. Opening the filter fetches the layout inflater again for every chip and splits each key into a list of strings just to find one flag. A "delete_benefit" event searches the views of every chip, even those whose name does not match, and a "clear" event resolves the same colour once per chip. Please cut this repeated work so the filter opens and reacts more cheaply. Which chips are selected, how they look and how missing data fails must stay exactly as today.

The chips are built in onViewCreated and restyled when an event arrives, and both happen on the main thread. Each of these paths runs once per benefit or once per chip, so anything repeated inside its loop is multiplied by the length of the list. The individual calls are not dramatic, but several of them return the same value on every pass or produce objects that are thrown away at once. That is the waste I want to remove.

The first repetition is in the forEach over filterBenefits. Every pass calls requireContext().getSystemService with LAYOUT_INFLATER_SERVICE and casts the result before it inflates a LayoutFilterRoundBinding. The context does not change between two benefits, so the inflater can be fetched once before the loop. The pass also reads binding.fblText.childCount into a local childCount that none of the three name branches uses, so that read can go too.

The second repetition is the selected check. For each of the three known names, the code splits the key of the first entry on commas, which builds a list and one string per part, and then loops over that list to compare each part with "Y". The only result that matters is a boolean. The comparison can be made directly on the key, by finding each comma with indexOf and looking at the single character between two separators, so no list or substring is needed.

The three branches for "무이자 할부", "쿠폰할인" and "무료배송" differ only in which list they read. If I changed the check in place, I would have to write the same index arithmetic three times, and one copy could easily drift from the others. I therefore put the scan in a private function, startsSelected, which takes the list, and I let a when on benefit.name choose the list. The styling of a selected chip then appears once in the build loop instead of three times.

I considered splitToSequence, which would be shorter and would stop at the first "Y". It still allocates a sequence and a substring for each part it visits, so it removes only some of the cost. A plain contains check for the letter would be shorter again, but it would be wrong: a part such as "YY" is not equal to "Y" today and must not select the chip. The scan has to require that the part is exactly one character long.

Take the key "N,Y". The present code splits it into "N" and "Y", rejects the first part, matches the second and marks the chip selected. In the new scan, start is 0 and the comma is at index 1, so the part has length 1, but its character is 'N'. Then start becomes 2, no further comma is found, end is the key length 3, and the single character at index 2 is 'Y', so the function returns true. The chip starts selected in both cases.

Take the key "N" as well. Today it becomes a list with one part, nothing equals "Y", and the chip keeps the look it was inflated with. The new scan finds no comma, compares the one character with 'Y', and returns false. An empty key also gives false on both sides: the present split yields one empty string, and the new scan sees a part of length 0. A trailing comma, as in "N,", ends with the same kind of empty part.

The failure behaviour needs care, because the present lines use !! on purpose or by habit, and I do not want to change it here. A null filterData or a null list throws at size!! today, and filters!! throws for the same inputs. A null key throws at arrayChecked!! today, and the !! after the key does the same in startsSelected. A benefit with any other name touches none of the lists now, and the else branch of the when keeps that true.

The parameter type of startsSelected is List<SelectFilter?>?. The present code reads the first entry with a safe call, and the declarations of the three lists probably use either SelectFilter or its nullable form as the element type. Because List is covariant, the nullable element type accepts both. The function only reads, so it has no reason to ask for a mutable list.

The "delete_benefit" path goes through toggleSelection, which currently fetches the child and calls findViewById for tv_text and cl_layout before it compares the name. For three chips with one matching name, that is six findViewById calls, of which only two are useful. Moving the child and its two lookups inside the name comparison leaves exactly those two. If no chip matches, no view lookup happens at all.

I do not stop the loop in toggleSelection after the first match. Nothing in these lines guarantees that names are unique, and today every chip with the given name is toggled. A null name also still matches when the paired benefit name is null. The pairing of child i with filterBenefits[i] is untouched, because only the work after reading the name moves.

In the "clear" branch the loop must still restyle every chip, so the view lookups stay. I could skip chips that are not selected, but that would assume that an unselected chip already has exactly the colour and background the reset applies, and the inflated layout would have to be checked for that. The safe saving is the colour: requireContext().getColor(R.color.color_2e2e2e) returns the same value for each chip, so one call before the loop is enough. For three chips, three colour lookups become one.

Another option is to keep the chip bindings in a field, so that neither event needs findViewById. That would hold references to views beyond these functions and would need cleanup when the view is destroyed, which is a lot of lifecycle code for a small gain. The selected colour in onViewCreated is likewise just a local value. It is now resolved once even when no chip starts selected, which costs one extra lookup in that case but saves one for every selected chip after the first.

No caller has to adapt. FilterBottomDialogFragment creates the fragment and configures it through apply, and ClickHandler casts its owner to BenefitFilterFragment; toggleSelection keeps its name, parameter and visibility. The explicit import of kotlin.text.split loses its purpose with the splitting gone, so I drop it. A test should build chips from the keys "N", "N,Y", "YY" and an empty string and expect only "N,Y" to start selected. It should also check that an empty list leaves a chip unselected, that toggling one name leaves the others alone, and that a clear resets all of them.

@@ -27,8 +27,6 @@
 import com.alnedex.halfclub.ui.view.base.BaseFragment
 import com.alnedex.halfclub.ui.view.dialog.FilterBottomDialogFragment
 import com.alnedex.halfclub.util.setOnSingleClickListener
-
-import kotlin.text.split
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,12 +79,14 @@
 				filterData?.filterBenefitDlvList?.add(0, SelectFilter("N", "무료배송", "benefit"))
 			}
 			filterData = filterData
-			// The visual reset covers every chip, whatever its name.
+			// The visual reset covers every chip, whatever its name. All of them get the same
+			// colour, so it is resolved once.
+			val unselectedColor = requireContext().getColor(R.color.color_2e2e2e)
 			for (i in 0..<binding.fblText.childCount) {
 				val layoutView: View = binding.fblText.getChildAt(i)
 				val textView = layoutView.findViewById<TextView>(R.id.tv_text)
 				val clLayout = layoutView.findViewById<ConstraintLayout>(R.id.cl_layout)
-				textView.setTextColor(requireContext().getColor(R.color.color_2e2e2e))
+				textView.setTextColor(unselectedColor)
 				clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_cdcdcd_c3)
 				textView.isSelected = false
 			}
@@ -98,14 +98,15 @@
 
 	fun toggleSelection(name: String?) {
 		for (i in 0..<binding.fblText.childCount) {
-			val layoutView: View = binding.fblText.getChildAt(i)
 			// Pairs child i with filterBenefits[i], relying on onViewCreated having added one
 			// child per benefit in list order; with filterBenefits null the name is null and only
 			// a null argument matches.
 			val deliveryCategory: String? = filterBenefits?.get(i)?.name
-			val textView = layoutView.findViewById<TextView>(R.id.tv_text)
-			val clLayout = layoutView.findViewById<ConstraintLayout>(R.id.cl_layout)
+			// Views are looked up only for a chip that is about to change.
 			if (name == deliveryCategory) {
+				val layoutView: View = binding.fblText.getChildAt(i)
+				val textView = layoutView.findViewById<TextView>(R.id.tv_text)
+				val clLayout = layoutView.findViewById<ConstraintLayout>(R.id.cl_layout)
 				if (textView.isSelected) {
 					textView.setTextColor(requireContext().getColor(R.color.color_2e2e2e))
 					clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_cdcdcd_c3)
@@ -115,6 +116,29 @@
 				}
 				textView.isSelected = !textView.isSelected
 			}
+		}
+	}
+
+	/**
+	 * Tells whether any comma-separated part of the first entry's key is exactly "Y". The key is
+	 * scanned in place, so no list or substring is created per chip.
+	 */
+	private fun startsSelected(filters: List<SelectFilter?>?): Boolean {
+		if(filters!!.isEmpty()) {
+			return false
+		}
+		val key = filters[0]?.key!!
+		var start = 0
+		while (true) {
+			val comma = key.indexOf(',', start)
+			val end = if (comma == -1) key.length else comma
+			if (end - start == 1 && key[start] == 'Y') {
+				return true
+			}
+			if (comma == -1) {
+				return false
+			}
+			start = comma + 1
 		}
 	}
 
@@ -134,58 +158,26 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		if(!filterBenefits.isNullOrEmpty()) {
+			// The inflater and the selected colour are the same for every chip, so each is
+			// fetched once for the whole list.
+			val inflater = requireContext().getSystemService(
+				AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+			val selectedColor = requireContext().getColor(R.color.color_0794aa)
 			filterBenefits!!.forEach { benefit ->
 				val layoutInflater: LayoutFilterRoundBinding =
-					LayoutFilterRoundBinding.inflate(requireContext().getSystemService(
-						AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-				val childCount = binding.fblText.childCount
-				if(benefit.name == "무이자 할부") {
-					// For this benefit, the chip is marked selected if any comma-separated part of
-					// the first entry's key is "Y". For example, key "N,Y" splits into ["N","Y"],
-					// so the second part matches and the chip starts selected, while key "N"
-					// leaves the chip unselected.
-					val filterCountChecked = filterData?.filterBenefitInterList?.size!! > 0
-					if(filterCountChecked) {
-						val arrayChecked = filterData?.filterBenefitInterList?.get(0)?.key?.split(",")
-						for (i in 0..<arrayChecked!!.size) {
-							if ("Y" == arrayChecked[i]) {
-								layoutInflater.tvText.setTextColor(requireContext().getColor(R.color.color_0794aa))
-								layoutInflater.clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_0794aa_c3)
-								layoutInflater.tvText.isSelected = true
-								break
-							}
-						}
-					}
-				} else if(benefit.name == "쿠폰할인") {
-					// Same "Y"-in-key rule as above, applied to the coupon list.
-					val filterCountChecked = filterData?.filterBenefitCpnList?.size!! > 0
-					if(filterCountChecked) {
-						val arrayChecked = filterData?.filterBenefitCpnList?.get(0)?.key?.split(",")
-						for (i in 0..<arrayChecked!!.size) {
-							if ("Y" == arrayChecked[i]) {
-								layoutInflater.tvText.setTextColor(requireContext().getColor(R.color.color_0794aa))
-								layoutInflater.clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_0794aa_c3)
-								layoutInflater.tvText.isSelected = true
-								break
-							}
-						}
-					}
+					LayoutFilterRoundBinding.inflate(inflater)
+				// Each known benefit reads its own list. For example, key "N,Y" makes the chip
+				// start selected, while key "N" leaves it unselected.
+				val selected = when(benefit.name) {
+					"무이자 할부" -> startsSelected(filterData?.filterBenefitInterList)
+					"쿠폰할인" -> startsSelected(filterData?.filterBenefitCpnList)
+					"무료배송" -> startsSelected(filterData?.filterBenefitDlvList)
+					else -> false
 				}
-				else if(benefit.name == "무료배송") {
-					// Same "Y"-in-key rule, applied to the delivery list.
-					val filterCountChecked = filterData?.filterBenefitDlvList?.size!! > 0
-					if(filterCountChecked) {
-						val arrayChecked = filterData?.filterBenefitDlvList?.get(0)?.key?.split(",")
-						for (i in 0..<arrayChecked!!.size) {
-							if ("Y" == arrayChecked[i]) {
-								layoutInflater.tvText.setTextColor(requireContext().getColor(R.color.color_0794aa))
-								layoutInflater.clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_0794aa_c3)
-								layoutInflater.tvText.isSelected = true
-								break
-							}
-						}
-					}
-
+				if(selected) {
+					layoutInflater.tvText.setTextColor(selectedColor)
+					layoutInflater.clLayout.setBackgroundResource(R.drawable.shape_rect_rounded_0794aa_c3)
+					layoutInflater.tvText.isSelected = true
 				}
 
 				// The visible text is the benefit name, which toggleSelection later compares
